The site grid only shows the right highlight if the selected site is known before its rows are bound. When the selection is assigned later, the previously selected card keeps its colour and the newly selected one stays white until something else rebinds them, so the screen can contradict the real selection.

Assigning the selected site should be enough to bring the cards up to date at any moment, including clearing it. Only cards whose highlight really changes should be refreshed, without redoing the rest of their content. Colours, matching by tag and existing callers must stay as they are.

The selection is a plain mutable property on the adapter, and a row only consults it for its colour while it is being bound. Assigning it stores a value and nothing more. The header comment admits this: it must be set before rows are bound, and a later assignment does not rebind visible rows by itself. That is a contract every owner has to remember, and forgetting it gives no error, only a wrong colour on screen.

Take three bound rows with tags "a", "b" and "c", with the site tagged "a" selected. Row 0 is painted color_5 and the other two white. If the owner now assigns the site tagged "b", the present property changes and no row hears of it: row 0 keeps color_5 and row 1 keeps white. Nothing corrects that until those rows happen to be bound again, for example after scrolling away and back, and then the highlight seems to jump for no reason.

The settings activity holds its adapter in a lateinit property and the settings fragment creates one in a local value, each with its own click listener. I would have to check whether either already forces a refresh after assigning the selection. Whatever they do, the adapter is the better place for this, because it alone knows how a selection maps to rows, and the property keeps its name, type and initial null.

The simplest fix would be to call notifyDataSetChanged from the setter. I don't want that: it invalidates every row to move one highlight and discards the information the list adapter has about what really changed. Instead the setter can remember the previous value, store the new one, and go through the current rows asking whether each was highlighted before and whether it is now. Only rows where the two answers differ need a notification. In the example that is rows 0 and 1, while row 2 is left alone.

The comparison needs the rule that today sits inside the bind code: there must be a selection, and its tag must equal the row's tag. I will move it into one small function that takes the site and the selection as arguments, since the setter has to ask it about two selections. The null check on the selection matters. Without it, no selection and a row with a null tag would compare equal and the card would light up, which the present outer condition prevents.

Comparing answers instead of sites also settles the edge cases. Going from null to "b" touches only row 1, and going from "b" to null touches only row 1 again, which turns white. Assigning a different Site object with the same tag changes no answer, so nothing is notified. If several rows share a tag, all of them are refreshed, which agrees with how they are coloured when bound. A selection whose tag is not in the list simply clears the old highlight.

A plain notifyItemChanged would run a full bind and, with the default item animator, usually cross-fade the card through a second holder. Changing a background colour deserves neither. I will send a private marker object as a payload and override the bind method that receives payloads. When the list is non-empty and holds nothing but that marker, only the colour is painted. Anything else goes to super, which leads to the ordinary bind. That matters because RecyclerView may drop payloads for a holder that is not currently attached, and such a holder must still get everything.

For the colour itself, the present bind first paints white, then, if there is a selection, paints color_5 or white again. With a selection on another site that sets white twice, and with no selection the first call is the only one. One method on the holder that picks color_5 for a match and white otherwise gives the same final colour in all of these cases. Because it always sets one of the two, a recycled card cannot keep the colour of its former row, so the separate reset has no job left. The full bind and the payload path both use this method and cannot drift apart.

Timing against list submission needs some care. If the selection is assigned before any rows exist, the item count is zero, the loop does nothing, and the rows pick up the colour when they are first bound. If a new list has been submitted but its diff is still running, the loop sees the old rows, and positions and items still belong together because both come from the adapter's current list. Rows inserted afterwards bind against the value already stored. For the same reason the field has to be written before the notifications go out.

There is one new obligation. The setter now notifies RecyclerView, so it has to run on the main thread and not in the middle of a layout pass, where RecyclerView rejects such calls. Assigning from a click handler is fine. I think the callers already assign from the interface thread, but that should be confirmed. The header comment has to state this rule in place of the old warning, which would otherwise be false.

I am leaving the diff callback's behaviour alone. Its comment says that both checks use equals and that a changed Site becomes a removal plus an insertion, and nothing about the selection depends on altering that. The marker can live in that companion object as a private value. I also don't want the adapter to move the selection itself on a tap: the tap goes to the listener, and whether the new site is accepted is the owner's decision.

A test should attach an observer to an adapter with rows "a", "b" and "c" and check the notified positions: 0 and 1 when moving from "a" to "b", only 1 when moving from null to "b" or back, none for an equal tag or an empty list. A second test should bind a holder fully, then again with the payload, and check that the colour follows the selection while the name is untouched. It should also check that an empty payload list still gives a complete bind.

@@ -1,9 +1,9 @@
 /*
  * Shows the selectable sites as cards in a grid. The card whose tag matches siteSelected is
  * highlighted, and taps on other sites go to the OnClickListener wrapper. Rows are diffed by
- * equality. Each bind resets the download icon and the card colour, because recycled views keep
- * the previous row's state. siteSelected must be set before rows are bound; assigning it later
- * does not rebind visible rows by itself.
+ * equality. Each full bind sets the download icon and the card colour, because recycled views keep
+ * the previous row's state. Assigning siteSelected refreshes the rows whose highlight changes, so
+ * it must happen on the main thread and outside a layout pass.
  */
 package com.fenrevo.vip.presentation.settings
 
@@ -24,6 +24,12 @@
 class AdapterWebSite(private val onClickListener: OnClickListener) :
     ListAdapter<Site, AdapterWebSite.MyViewHolder>(MyDiffUtil) {
     var siteSelected: Site? = null
+        set(value) {
+            val previous = field
+            // Store first: the rows notified below read the new value when they are rebound.
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     class OnClickListener(val clickListener: (meme: Site) -> Unit) {
         fun onClick(meme: Site) = clickListener(meme)
@@ -31,6 +37,14 @@
 
     inner class MyViewHolder(private val binding: ItemSiteBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Always sets one of the two colours, so a recycled card never keeps its former highlight.
+        fun bindSelection(site: Site?) {
+            val color = if (isHighlighted(site, siteSelected)) R.color.color_5 else R.color.white
+            binding.root.setCardBackgroundColor(
+                ContextCompat.getColor(binding.root.context, color)
+            )
+        }
 
         fun bind(site: Site?, position: Int) {
 
@@ -40,14 +54,6 @@
                 // row does not keep the icon.
                 icDownload.gone()
                 if (site?.isTv == true)binding.icDownload.visible()
-
-
-                root.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.white
-                    )
-                )
 
                 root.setOnClickListener {
                     // Tapping the already selected site does nothing, and a null site never
@@ -60,35 +66,44 @@
                     }
                 }
 
-                // With no selection, every card keeps the white set by the reset above. Otherwise
-                // the tag match picks color_5 or white.
-                if (siteSelected != null) {
-                    if (siteSelected?.tag == site?.tag) {
-                        root.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                root.context,
-                                R.color.color_5
-                            )
-                        )
-                    } else {
-                        root.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                root.context,
-                                R.color.white
-                            )
-                        )
-                    }
-                }
+                bindSelection(site)
             }
 
         }
 
     }
 
+    // With no selection nothing is highlighted, not even a site whose tag is null.
+    private fun isHighlighted(site: Site?, selected: Site?): Boolean =
+        selected != null && selected.tag == site?.tag
+
+    // Notifies only the rows that gain or lose the highlight.
+    private fun notifySelectionChanged(previous: Site?, current: Site?) {
+        for (index in 0 until itemCount) {
+            val site = getItem(index)
+            if (isHighlighted(site, previous) != isHighlighted(site, current)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
             ItemSiteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -101,6 +116,9 @@
      * rather than an in-place update.
      */
     companion object MyDiffUtil : DiffUtil.ItemCallback<Site>() {
+        // Marks a change that concerns only the card colour.
+        private val SELECTION_PAYLOAD = Any()
+
         override fun areItemsTheSame(
             oldItem: Site,
             newItem: Site
